The saved-articles and history tables are keyed only by article id, so any list sorted by save time or browsing time makes SQLite scan and sort the whole table. As these tables grow, that gets slower. Both time columns should be indexed for new databases. Existing installs should receive the same indexes the next time the database version is raised, without touching any stored rows.

Today `onCreate` builds three tables. `save_table` and `history_table` each have a TEXT primary key on the article id, a content column, a DATE column and an extra column. The comments mark the DATE columns as save_time and browsing_time. Nothing else is created, so the only index on either table is the implicit one behind the primary key. A query that shows saved articles or history newest first has to read every row and sort it. `onUpgrade` is empty, and its comment says a version bump leaves existing tables as they are. So even a future schema step would add nothing.

The least intrusive fix is an index on each time column. An index is purely additive. It changes no column, no row and no key, so saved data and anything reading it keep working exactly as before. I put both statements in one private helper and call it from two places. `onCreate` calls it right after the history table is created, so fresh installs get the indexes at once. `onUpgrade` calls it so existing databases get them when the version passed to the helper is raised. NewsStore currently opens the helper with version 1. Until that number changes, current installs keep running without the indexes, and that is acceptable. I could call the helper from `onOpen` instead so every open would add the indexes. But `getReadableDatabase` can hand back a read-only database, and running CREATE INDEX there would throw. Tying the step to the version is safer.

The statements use IF NOT EXISTS. `onUpgrade` may run on a database that `onCreate` already indexed, or may run more than once across several version steps, and neither must fail. I build them with the existing `concat` helper and take the column names from `NewsColumns.SAVE_COLUMNS[2]` and `NewsColumns.HISTORY_COLUMNS[2]`, as the CREATE TABLE statements do. That way a renamed column stays consistent. Take the save table as an example. Where the present code yields only "CREATE TABLE save_table (…)", the new code also runs "CREATE INDEX IF NOT EXISTS save_table_time_index ON save_table (" followed by the save-time column name and ");". On a database that already has that index, the same statement is a no-op. `onDowngrade` stays empty on purpose, since downgrades should not alter the schema.

The comment on `onUpgrade` needs a small correction. Existing tables and their rows are still left as they are, but the method now adds the time indexes. I rewrite it to say both things.

A test should open a fresh helper and check `sqlite_master` for both index names on the right tables. It should then run `onUpgrade` on that same database and confirm nothing throws and no duplicate index appears. A third case should create a database with only the three tables, call `onUpgrade`, and confirm the indexes appear while the existing rows in `save_table` and `history_table` are unchanged.

@@ -102,6 +102,33 @@
 						" TEXT",
 						");");
 		db.execSQL(statement_historyTable);
+
+		createTimeIndexes(db);
+	}
+
+	/**
+	 * Indexes save_time and browsing_time so lists ordered by time do not scan the whole table.
+	 * IF NOT EXISTS makes it safe to run on a database that already has the indexes.
+	 * 
+	 * @param db
+	 *            static SQLite class exposing methods to manage a SQLite
+	 *            database
+	 */
+	private void createTimeIndexes(SQLiteDatabase db) {
+		db.execSQL(this.concat("CREATE INDEX IF NOT EXISTS ",
+				"save_table_time_index",
+				" ON ",
+				"save_table",
+				" (",
+				NewsColumns.SAVE_COLUMNS[2], //收藏时间save_time
+				");"));
+		db.execSQL(this.concat("CREATE INDEX IF NOT EXISTS ",
+				"history_table_time_index",
+				" ON ",
+				"history_table",
+				" (",
+				NewsColumns.HISTORY_COLUMNS[2], //历史时间browsing_time
+				");"));
 	}
 
 	/**
@@ -114,10 +141,11 @@
 	}
 
 	/**
-	 * A version bump leaves existing tables as they are.
+	 * A version bump leaves existing tables and their rows as they are; it only adds the time
+	 * indexes if they are missing.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		createTimeIndexes(db);
 	}
 }
